Ticking images in the grid works only one cell at a time, so deleting or publishing a large batch means tapping every checkbox. The activity needs a single call that ticks every image, or unticks them all, with the checkboxes and the selection staying consistent.

Today the selection changes in only two ways. The click listener in getView flips one entry's isChoosed flag and adds that entry to choosedFiles or removes it. deleteChooseImgs clears the list at the end. There is no bulk operation, so a "select all" button in the activity would have to reach into getChoosedFiles and every EditImageObj itself. That would duplicate the rule that the flag and the list must agree, and it would be easy to get wrong.

I am adding one public method on the adapter that takes a boolean. It clears choosedFiles and then walks imageFiles, setting each entry's isChoosed to the argument. When the argument is true, it also appends each entry to the list. I rebuild the list rather than appending only the entries that are not yet ticked, because appending would need a contains check for each entry. A slip there would leave duplicates. A duplicate matters: deleteChooseImgs would try imgFile.delete() on the same file twice, the second attempt would fail, and the user would see the "删除图片失败" toast although nothing went wrong. The method ends with super.notifyDataSetChanged(), the same way deleteChooseImgs does. Unlike a single tap, the visible CheckBoxes do not change by themselves. Only a rebind through getView, which sets checked from the flag, makes them match.

Take three entries a, b, c with only a ticked. Today choosedFiles is [a] and there is no way to reach [a, b, c] except tapping b and c. With the new method and true, the list becomes [a, b, c] in grid order and all three flags are true. With false, the list is empty and all flags are false. The method works whatever isShowCheck is. Flags set while the checkboxes are hidden still count for deleteChooseImgs and updateCamera, which is consistent with how a hidden selection already behaves. An empty imageFiles simply leaves an empty selection. The file header says only the listener keeps flag and list in step, so I update it to name the new method too.

A test should cover three things: selecting all after a partial selection gives each entry exactly once, clearing leaves no flag set, and a later single tap still removes its entry from the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of EditImageObj entries to grid cells and tracks which ones the user has
- * ticked. The checkbox listener set in getView keeps each entry's isChoosed flag and the
- * choosedFiles list in step. deleteChooseImgs and updateCamera then act only on choosedFiles.
+ * ticked. The checkbox listener set in getView, and setAllChoosed for ticking or unticking every
+ * entry at once, keep each entry's isChoosed flag and the choosedFiles list in step.
+ * deleteChooseImgs and updateCamera then act only on choosedFiles.
  * isShowCheck decides whether checkboxes are visible, and callers must call notifyDataSetChanged
  * after changing it.
  */
@@ -55,6 +56,22 @@
 	 */
 	public List<EditImageObj> getChoosedFiles(){
 		return choosedFiles;
+	}
+
+	/**
+	 * Ticks every entry when bool is true, or unticks every entry when false. choosedFiles is
+	 * rebuilt in grid order so no entry appears twice, and the grid is redrawn.
+	 */
+	public void setAllChoosed(boolean bool){
+		choosedFiles.clear();
+		for (int i = 0; i < imageFiles.size(); i++) {
+			EditImageObj obj = imageFiles.get(i);
+			obj.isChoosed = bool;
+			if (bool) {
+				choosedFiles.add(obj);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
